Only Korean gets its own text table. Every other system language silently falls back to the default table, even when the app ships a matching asset. If the Korean asset is missing, loading fails outright and every lookup comes back empty. Any bundled language table should be picked up, and a missing one should fall back to the default.

The constructor maps the result of `getSysLocale` through a switch. "ko" becomes translation_ko.json and everything else becomes translation.json. Adding a language means touching this switch, even though the asset names already follow a clear pattern. The open call for the chosen asset sits inside the same try as parsing. So when the language-specific asset is absent, the exception skips parsing and `translationMap` stays the empty `TranslationModel`. Its getters probably return null maps, which would make every `getRtCodeFromMessage` call from the auth, biometric and user services fail.

I derive the asset name from the language: translation_<language>.json. I try to open it and fall back to translation.json when it cannot be opened, and also when the language is empty or null. I could have listed the asset root and searched it, or kept the switch and added cases. Listing costs a directory scan and has its own failure path. A switch keeps the maintenance burden that prompts this change. Opening and catching the failure is the smallest step, and it keeps "ko" resolving to exactly the same file as today.

Edge cases. `getSysLocale` returns "" on failure, and that still goes straight to translation.json, so the comment there stays accurate with a small rewording. Language codes from `Locale.getLanguage` are lowercase, which matches the existing translation_ko.json naming. If translation.json itself is missing, that exception still reaches the constructor's catch, the same as today. The class header comment describes the ko-only rule, so it needs updating. A test should pin down three things: "ko" still loads translation_ko.json, an unlisted language with no asset loads translation.json, and a language whose asset is missing falls back rather than leaving the model empty.

Two examples. For "ja" with a translation_ja.json asset, the present code loads translation.json and the new code loads translation_ja.json. For "ko" with no translation_ko.json, the present code throws on open and leaves an empty model. The new code loads translation.json and lookups return the default texts.

@@ -1,8 +1,9 @@
 /*
  * Loads localized text tables from a JSON asset into a TranslationModel and answers lookups for
- * biometric, device-credential and error-message text. The constructor picks translation_ko.json
- * when the system's primary language is "ko" and translation.json otherwise, reads the whole asset
- * and parses it with Gson. getInstance returns one shared instance that the nested holder class
+ * biometric, device-credential and error-message text. The constructor picks
+ * translation_<language>.json for the system's primary language when such an asset exists and
+ * translation.json otherwise, reads the whole asset and parses it with Gson. getInstance returns
+ * one shared instance that the nested holder class
  * creates the first time it is reached, so SdkStore must hold a context by then.
  */
 package com.evnorio.bsa.sdk.service.impl;
@@ -43,21 +44,10 @@
 
         Gson gson = new Gson();
         try {
-            // getSysLocale returns an empty string on failure, which falls through to the default
+            // getSysLocale returns an empty string on failure, which goes straight to the default
             // translation.json.
             final String defaultLanguage = getSysLocale(SdkStore.getContext());
-            final String targetLanguage;
-
-            switch (defaultLanguage) {
-                case "ko":
-                    targetLanguage = "translation_ko.json";
-                    break;
-                default:
-                    targetLanguage = "translation.json";
-                    break;
-            }
-
-            final InputStream is = SdkStore.getContext().getResources().getAssets().open(targetLanguage);
+            final InputStream is = openTranslationAsset(SdkStore.getContext(), defaultLanguage);
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
             is.close();
@@ -86,6 +76,21 @@
     }
 
 
+    /**
+     * Opens translation_<language>.json when the assets contain one for the given language and
+     * falls back to translation.json otherwise, including when the language is empty.
+     */
+    private InputStream openTranslationAsset(Context context, String language) throws Exception {
+        if (language != null && !language.isEmpty()) {
+            try {
+                return context.getResources().getAssets().open("translation_" + language + ".json");
+            } catch (Exception e) {
+                // No table for this language; use the default one below.
+            }
+        }
+        return context.getResources().getAssets().open("translation.json");
+    }
+
     public String getBiometricFromText(String eventText) {
         return translationMap.getBiometric().get(eventText);
     }
